The network callback repeats the same four steps everywhere it reports a change: build a NetChangeEvent, set its type to a bare number, post it on the default EventBus, then log under a hard-coded tag. This happens in three callbacks across four branches. The meaning of 1, 2 and 3 is only written down in the header comment, and the validated branch also computes a value it never uses.

Please tidy this so each state change is reported in one consistent way and the numbers have names. Subscribers must receive exactly the same events, and the logs must stay as they are.

Today the anonymous NetworkCallback registered in init reports state in three places. onCapabilitiesChanged has two branches, onAvailable has one and onLost has one. Each of the four spots creates a NetChangeEvent, assigns event.type a literal (1, 3, 1 and 2), posts it through EventBus.getDefault().post, and logs with LogUtils.i under the string "NetConnectUtils". The only things that differ between these copies are the number and the log message. The meaning of the numbers is only in the file header: 1 for available or validated, 3 for unvalidated capabilities, 2 for lost. Someone editing one branch has to keep the others in step by hand, and a typo in a literal would quietly send subscribers the wrong state.

The cause is simply that nothing gathers the "report a change" step into one place. The pattern grew by copy and paste, and it brought along an unused local. In the validated branch, isWifi is computed from hasTransport(TRANSPORT_WIFI) and then ignored. hasTransport is a plain query with no side effect, so dropping that local changes nothing at runtime. It only removes a line that suggests wifi matters when it does not.

My plan is one private static helper on the outer class. It takes the type and the log message, builds the event, sets the type, posts it, and logs under a shared tag. The order inside the helper is post first, then log, which matches every current branch, so what subscribers and the log see keeps its sequence. I also add three private constants for the type values next to a TAG constant holding "NetConnectUtils". Every current log call except the unvalidated branch's "socket" line uses that exact string, so the log output is byte for byte the same. Because the constants are private and hold the same values 1, 2 and 3, NetChangeEvent and its subscribers are untouched. The stored numbers are the contract, and they do not change.

I could instead put the helper inside the anonymous callback, next to the empty showDialog. A static method on NetConnectUtils is simpler, though. It holds no state, it does not depend on the callback instance, and it keeps the callback body to just the decision of which state to report. I also thought about moving the constants onto NetChangeEvent so subscribers could share them. That means changing another class, and this change should stay inside this file, so the constants stay private here.

One line deliberately stays outside the helper. The unvalidated branch logs "已连接上网络不一定能用" under the tag "socket" before it builds the event, and afterwards logs the same text again under "NetConnectUtils". I keep the "socket" line exactly where it is, before the helper call. The helper then produces the second log line after posting. That branch therefore still emits the socket log, the type 3 post and the NetConnectUtils log, in that order.

onUnavailable posts nothing and only logs. I leave that behaviour as it is, because adding an event there would be a visible change that nobody asked for. I do switch its tag literal to TAG and fix the odd extra indentation on that one line, since I am unifying the tag anyway. The output string is identical.

Comments need care. The long comment in onCapabilitiesChanged says a validated network posts type 1 here, after onAvailable has already posted type 1. That is still true, because both now go through the helper with TYPE_AVAILABLE, whose value is 1. The "Type 3 means connected but not validated" comment sits on a line I am rewriting. I reword it to sit above the helper call without claiming anything new. The "Type 2 is posted for loss" comment in onLost stays accurate. The file header still describes the values correctly.

To check with examples: when the default network is lost, onLost calls showDialog(true). Today it then posts a NetChangeEvent with type 2 and logs "onLost" under "NetConnectUtils". After the change it calls showDialog(true), then postNetChange(TYPE_LOST, "onLost"), which posts an event with type 2 and logs "onLost" under TAG, which is "NetConnectUtils". The result is the same.

A second example is a capabilities update that includes NET_CAPABILITY_VALIDATED. Today it posts type 1 and logs "NET_CAPABILITY_VALIDATED". Afterwards the helper is called with TYPE_AVAILABLE and that same message, giving type 1 and the same log line. An update without validation still yields the socket log, then type 3, then the NetConnectUtils log.

The only caller, AppContext, calls NetConnectUtils.init(this), and that signature does not change, so nothing else in the program needs to move. If there were a test, it would register a subscriber on the default EventBus, call the captured callback's onAvailable, onLost and onCapabilitiesChanged with and without VALIDATED, and assert that the received types are 1, 2, 1 and 3 in that order. It would also check that onUnavailable posts nothing. That would pin down that the shared helper did not shift any value.

@@ -18,6 +18,13 @@
 
 public class NetConnectUtils {
 
+    private static final String TAG = "NetConnectUtils";
+
+    // Values carried in NetChangeEvent.type; subscribers compare against these numbers.
+    private static final int TYPE_AVAILABLE = 1;
+    private static final int TYPE_LOST = 2;
+    private static final int TYPE_UNVALIDATED = 3;
+
     public static void init(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -32,19 +39,12 @@
                 // subscribers can see type 1 twice.
                 if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                     //已连接上，而且经过验证的网络
-                    boolean isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                    NetChangeEvent event = new NetChangeEvent();
-                    event.type = 1;
-                    EventBus.getDefault().post(event);
-                    LogUtils.i("NetConnectUtils","NET_CAPABILITY_VALIDATED");
+                    postNetChange(TYPE_AVAILABLE, "NET_CAPABILITY_VALIDATED");
                 } else {
                     LogUtils.i("socket","已连接上网络不一定能用");
-                    NetChangeEvent event = new NetChangeEvent();
-                    // Type 3 means connected but not validated, so the network may not actually
+                    // Connected but not validated, so the network may not actually
                     // reach the internet.
-                    event.type = 3;
-                    EventBus.getDefault().post(event);
-                    LogUtils.i("NetConnectUtils","已连接上网络不一定能用");
+                    postNetChange(TYPE_UNVALIDATED, "已连接上网络不一定能用");
                 }
             }
 
@@ -52,17 +52,14 @@
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 showDialog(false);
-                NetChangeEvent event = new NetChangeEvent();
-                event.type = 1;
-                EventBus.getDefault().post(event);
-                LogUtils.i("NetConnectUtils","onAvailable");
+                postNetChange(TYPE_AVAILABLE, "onAvailable");
             }
 
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
                     // Only logs, and posts no event, so subscribers get no signal for this case.
-                    LogUtils.i("NetConnectUtils","onUnavailable");
+                LogUtils.i(TAG, "onUnavailable");
             }
 
             @Override
@@ -70,11 +67,8 @@
                 super.onLost(network);
                 showDialog(true);
                 //网络丢失（断网）
-                NetChangeEvent event = new NetChangeEvent();
                 // Type 2 is posted for loss of the default network, whichever transport it used.
-                event.type = 2;
-                EventBus.getDefault().post(event);
-                LogUtils.i("NetConnectUtils","onLost");
+                postNetChange(TYPE_LOST, "onLost");
             }
 
             @Override
@@ -88,5 +82,12 @@
         });
     }
 
+    private static void postNetChange(int type, String message) {
+        NetChangeEvent event = new NetChangeEvent();
+        event.type = type;
+        EventBus.getDefault().post(event);
+        LogUtils.i(TAG, message);
+    }
+
 
 }
